The red-point bookkeeping repeats itself in every method. Each of the four methods that read the stored dropzone object spells out the same cast, preference key and file name, and the save path repeats them again. The hide methods also reassign fields from their own getters, and one of them saves through a throwaway second instance. This makes the class harder to read. It also makes it easy for one method to drift to a different key or file and silently lose the shared state. The class should read and write that object in one consistent way, with unchanged behaviour for every caller.

This class keeps two flags, feedback and message center, where 2 means shown and 1 means hidden. Callers always create fresh instances, so the real shared state is the DropzoneInfo object in shared preferences. Four methods load it: hideMsgCenterRedPoint, hideFeedBackRedPoint, hideOutSideRedPoint and showRedPoint. Each one repeats the same three-line call to SharedPreferencesUtil.getObject with a cast, the literal "dropzone_info_key" and the literal "dropzone_info_filename". reSetDropzoneDate repeats both literals a fifth time for saveObject.

Nothing ties these copies together. If one method is edited to a different key or file, that method would read or write a separate object. The red dot would then disagree with what the other methods saved. That is the weakness I want to remove.

The second source of noise is the no-op assignments. hideMsgCenterRedPoint calls setFeedBackRedPoint(getFeedBackRedPoint()) and setDropzoneSwitch(getDropzoneSwitch()). hideFeedBackRedPoint calls setMsgCenterRedPoint(getMsgCenterRedPoint()) and setDropzoneSwitch(getDropzoneSwitch()). hideOutSideRedPoint calls setDropzoneSwitch(getDropzoneSwitch()). The comment in hideMsgCenterRedPoint already says that setting a field from its own getter leaves it unchanged. These lines only hide which value each method actually changes.

Finally, hideFeedBackRedPoint saves through new RedManager().reSetDropzoneDate(...). reSetDropzoneDate only forwards its two arguments to saveObject and reads no instance field. Calling it on this instance gives the same result.

Here is the approach:
- Pull the key and file name into two private static final constants.
- Add a private helper, loadDropzoneInfo(Context), that performs the cast and getObject call.
- Make reSetDropzoneDate use the same constants.
- Route all four loads through the helper.
- Drop the self-assignments.
- Save through this in hideFeedBackRedPoint.

I keep reSetDropzoneDate public and under its current name, since other code may call it. The helper stays private, so nothing outside the class can come to depend on it. I also considered merging the two single-flag hide methods into one parameterised method. I decided against it. hideMsgCenterRedPoint skips everything when its context is null, while hideFeedBackRedPoint does not, and folding them together would either add or drop that check. The comment in hideMsgCenterRedPoint becomes false once the self-assignments go, so I rewrite it. The new comment says only the message-center value is altered and the other stored values are kept.

Stored values must survive exactly. Take a stored object with feedback 2, message center 2 and some switch value.
- Today, hideMsgCenterRedPoint loads it, writes feedback 2 back over itself, sets message center to 1, writes the switch back over itself and saves. Feedback is 2, so hideOutSideRedPoint is not called. The stored result is feedback 2, message center 1, switch unchanged.
- With the new lines, the object is loaded through the helper, only message center is set to 1, and it is saved under the same key and file. The stored result is identical.

Now suppose feedback is already stored as 1.
- Today, the first save is followed by hideOutSideRedPoint. That reloads the object, sets both flags to 1 and saves again.
- With the new lines, the same two saves happen. The second load goes through the helper, and the only removed statement there is the switch self-assignment.

The edge cases carry over unchanged:
- When nothing is stored, the helper returns whatever getObject returns. Every method still checks it against null. showRedPoint still leaves the image's visibility alone in that case.
- The context null check remains only in hideMsgCenterRedPoint, exactly where it is today.
The instance fields are still set before each load in the hide methods and from the loaded object in showRedPoint, so isShowOutSideRedPoint behaves as before.
- setRedVisibleOrGone is not touched.
- The callers that construct a RedManager and call hideFeedBackRedPoint, hideMsgCenterRedPoint, showRedPoint or setRedVisibleOrGone compile and behave as they do now.

A test should save a DropzoneInfo with known flags and switch value, call each hide method, and read the stored object back. It should check that only the intended flag changes, that the switch is preserved, and that both flags end at 1 whenever the other flag was already 1. A second test should check that showRedPoint shows the dot when either stored flag is 2 and hides it when both are 1.

@@ -21,22 +21,19 @@
 	private int feedBackRedPoint; // 反馈
 	private int msgCenterRedPoint;// 游戏消息中心
 
+	private static final String DROPZONE_INFO_KEY = "dropzone_info_key";
+	private static final String DROPZONE_INFO_FILENAME = "dropzone_info_filename";
+
 	public void hideMsgCenterRedPoint(Context activity) {
 		msgCenterRedPoint = 1;
 		if (activity != null) {
 
-			DropzoneInfo mDropzoneInfo = (DropzoneInfo) SharedPreferencesUtil
-					.getObject(activity, "dropzone_info_key",
-							"dropzone_info_filename");
+			DropzoneInfo mDropzoneInfo = loadDropzoneInfo(activity);
 			if (mDropzoneInfo != null) {
 
-				// Setting a field from its own getter leaves it unchanged; only the message-center
-				// value is altered.
-				mDropzoneInfo.setFeedBackRedPoint(mDropzoneInfo
-						.getFeedBackRedPoint());
+				// Only the message-center value is altered; the feedback flag and the dropzone
+				// switch keep their stored values.
 				mDropzoneInfo.setMsgCenterRedPoint(msgCenterRedPoint);
-				mDropzoneInfo.setDropzoneSwitch(mDropzoneInfo
-						.getDropzoneSwitch());
 				reSetDropzoneDate(mDropzoneInfo, activity);
 
 				// Example: feedback stored as 1 and message center now 1, so both are rewritten as
@@ -52,17 +49,12 @@
 	public void hideFeedBackRedPoint(Context context) {
 		feedBackRedPoint = 1;
 
-		DropzoneInfo mDropzoneInfo = (DropzoneInfo) SharedPreferencesUtil
-				.getObject(context, "dropzone_info_key",
-						"dropzone_info_filename");
+		DropzoneInfo mDropzoneInfo = loadDropzoneInfo(context);
 
 		if (mDropzoneInfo != null) {
 
 			mDropzoneInfo.setFeedBackRedPoint(feedBackRedPoint);
-			mDropzoneInfo.setMsgCenterRedPoint(mDropzoneInfo
-					.getMsgCenterRedPoint());
-			mDropzoneInfo.setDropzoneSwitch(mDropzoneInfo.getDropzoneSwitch());
-			new RedManager().reSetDropzoneDate(mDropzoneInfo, context);
+			reSetDropzoneDate(mDropzoneInfo, context);
 
 			if (mDropzoneInfo.getMsgCenterRedPoint() == 1) {
 				hideOutSideRedPoint(context);
@@ -72,8 +64,13 @@
 
 	public void reSetDropzoneDate(DropzoneInfo mDropZoneInfo, Context activity) {
 		SharedPreferencesUtil.saveObject(activity,
-				"dropzone_info_key",
-				"dropzone_info_filename", mDropZoneInfo);
+				DROPZONE_INFO_KEY,
+				DROPZONE_INFO_FILENAME, mDropZoneInfo);
+	}
+
+	private DropzoneInfo loadDropzoneInfo(Context context) {
+		return (DropzoneInfo) SharedPreferencesUtil.getObject(context,
+				DROPZONE_INFO_KEY, DROPZONE_INFO_FILENAME);
 	}
 
 	/**
@@ -88,14 +85,11 @@
 		feedBackRedPoint = 1;
 		msgCenterRedPoint = 1;
 
-		DropzoneInfo mDropzoneInfo = (DropzoneInfo) SharedPreferencesUtil
-				.getObject(activity, "dropzone_info_key",
-						"dropzone_info_filename");
+		DropzoneInfo mDropzoneInfo = loadDropzoneInfo(activity);
 		if (mDropzoneInfo != null) {
 
 			mDropzoneInfo.setFeedBackRedPoint(feedBackRedPoint);
 			mDropzoneInfo.setMsgCenterRedPoint(msgCenterRedPoint);
-			mDropzoneInfo.setDropzoneSwitch(mDropzoneInfo.getDropzoneSwitch());
 
 			reSetDropzoneDate(mDropzoneInfo, activity);
 		}
@@ -104,9 +98,7 @@
 	public void showRedPoint(final ImageView outSideRedPointImg,
 			final Context context) {
 
-		DropzoneInfo mDropzoneInfo = (DropzoneInfo) SharedPreferencesUtil
-				.getObject(context, "dropzone_info_key",
-						"dropzone_info_filename");
+		DropzoneInfo mDropzoneInfo = loadDropzoneInfo(context);
 		// With nothing stored the image keeps whatever visibility it had.
 		if (mDropzoneInfo != null) {
 			MoMoLog.i("悬浮窗接口返回的数据 ========= " + mDropzoneInfo.toString());
